The performance order screen only works when the performance_order string array has at least two entries. The pager always offers two pages, however many titles there are, so with a shorter array a page is asked for a title and colors that do not exist, and the screen fails instead of opening. The pages offered and the tabs that describe them should always agree. A shorter array should give just the tabs it names, in the same order. The usual two-entry array should look and behave as it does today, and surplus entries should still get no page.

The screen keeps two lists that have to line up by index, and nothing makes them do so. mTabs gets one TabItem per entry of performance_order, while fragments is always built with exactly two elements, for ids 1 and 2. The adapter's getCount returns fragments.length, so the page count ignores how many titles were loaded. The comment above the fragments field admits this: it says performance_order needs at least two entries, and leaves that to whoever edits the resource.

Take an array with a single entry. Under the present lines the loop leaves mTabs with size 1, yet getCount still answers 2. Titles and colors come from mTabs at the page's index, so anything that asks about position 1 reaches past the end of the list and gets an IndexOutOfBoundsException. The sliding strip probably asks for every title as soon as setViewPager runs, so the failure would come while the screen opens, not when the user swipes.

The cause is that two lengths act as the count. I want one. The loop should stop at the smaller of strs.length and the number of known page ids, and the adapter should then report mTabs.size(). With that, every position the pager can ask about has a title, colors and an id behind it, because all of them are bounded by the same list. The single-entry array then gives mTabs of size 1, getCount of 1, and one page with id 1.

The obvious alternative is to let the string array alone decide, deriving each id as position plus one. I don't want that. An array of three entries would then open a page with id 3, and whether the page class can do anything sensible with that id still has to be checked. Today three entries give mTabs of size 3 but only two pages, so the third title never gets a tab. With the bounded loop mTabs has size 2 and the pages are still ids 1 and 2, which is the same result on screen. The ids therefore stay an explicit list, PAGE_IDS, holding 1 and 2 in tab order.

Once the ids are a list, the fragments array has no job left. getItem can call fragmentInstance with the id at the requested index. That also suits FragmentPagerAdapter, which calls getItem only when its fragment manager has no fragment for that position yet. When the child fragment manager has already restored its pages, the array built up front holds two instances that are never attached; creating them on demand avoids that. I leave fragmentInstance alone, since it is public and already does what is needed.

The offscreen limit is currently strs.length. It should follow mTabs.size() as well, so that the comment about keeping as many pages as there are tabs describes the tabs really offered. For two entries the value is 2 either way, so both pages stay alive as they do now. For three entries it drops from 3 to 2, which makes no difference with only two pages.

An empty array is the remaining edge. Today it still yields two pages with no titles at all. Afterwards getCount is 0 and nothing asks for a title. The limit passed to the pager is then 0, which ViewPager replaces with its own minimum of 1 after a warning. How the custom strip draws itself with no tabs still has to be checked, but an empty array is hardly a meaningful configuration for this screen. The comments that describe the fragments array and the two-entry requirement become false, so they need rewriting along with the code.

A test already opens this screen with null as its second argument, and with the normal resource it should get the same two pages in the same order. Beyond that, I would pin the adapter's count against arrays of one, two and three entries, expecting 1, 2 and 2, and check that each position up to the count returns a title and a page whose "id" argument is the position's id.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled screen with a sliding tab strip over a ViewPager holding two order-list pages.
- * afterViews builds one TabItem per entry of the performance_order string array, creates page
- * fragments with ids 1 and 2, and attaches the inner adapter through the child fragment manager.
- * The adapter takes pages from the fragments array and titles from mTabs at the same index, and
- * the tab colorizer reads its colors from mTabs. The head bar's explain icon opens a static H5
- * rule page.
+ * afterViews pairs the entries of the performance_order string array with the page ids 1 and 2,
+ * builds one TabItem per pair, and attaches the inner adapter through the child fragment manager.
+ * The adapter takes its page count and titles from mTabs and creates each page from the id at the
+ * same index, and the tab colorizer reads its colors from mTabs. The head bar's explain icon
+ * opens a static H5 rule page.
  */
 package com.android.medicine.activity.my.performanceOrder;
 
@@ -42,12 +42,16 @@
     @ViewById(R.id.vp_contains)
     ViewPager containsVp;
     /**
-     * The adapter reads this array directly, so its length sets the page count. mTabs supplies
-     * titles and colors for the same positions, so performance_order needs at least two entries.
+     * Ids of the pages this screen can show, in tab order. The entry of performance_order at the
+     * same index is the page's title.
      */
-    private Fragment[] fragments;
+    private static final int[] PAGE_IDS = {1, 2};
     private AD_PerformanceOrder fgAdapter;
     private FragmentManager mFragmentManager;
+    /**
+     * One item per page on offer. Its size is the page count, so every position the pager asks
+     * about has a title, colors and an entry in PAGE_IDS.
+     */
     private List<TabItem> mTabs;
 
     @Override
@@ -75,12 +79,14 @@
     private void initViewPager() {
         mTabs = new ArrayList<TabItem>();
         String[] strs = getResources().getStringArray(R.array.performance_order);
-        for (int i = 0; i < strs.length; i++) {
+        // A tab needs both a title and a page id, so the shorter of the two sets the tab count.
+        // Surplus titles get no tab, and a page without a title is not offered.
+        int tabCount = Math.min(strs.length, PAGE_IDS.length);
+        for (int i = 0; i < tabCount; i++) {
             // Each tab uses color_01 as its indicator and a transparent divider; the colorizer
             // below returns these by position.
             mTabs.add(new TabItem(strs[i], getResources().getColor(R.color.color_01), getResources().getColor(R.color.transparent)));
         }
-        fragments = new Fragment[]{fragmentInstance(1), fragmentInstance(2)};
         // Child fragments are tied to this fragment's lifecycle rather than the activity's.
         mFragmentManager = getChildFragmentManager();
         fgAdapter = new AD_PerformanceOrder(mFragmentManager);
@@ -88,7 +94,7 @@
 
         // Keeping as many offscreen pages as there are tabs leaves every page alive, so switching
         // tabs does not reload a page's list.
-        containsVp.setOffscreenPageLimit(strs.length);
+        containsVp.setOffscreenPageLimit(mTabs.size());
 
         slidingTabs.setViewPager(containsVp);
         slidingTabs.setCustomTabColorizer(new CustomSlidingTabLayout.TabColorizer() {
@@ -127,12 +133,14 @@
 
         @Override
         public Fragment getItem(int i) {
-            return fragments[i];
+            // Called only when the fragment manager holds no page for this position yet, so pages
+            // it has restored are not created a second time.
+            return fragmentInstance(PAGE_IDS[i]);
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return mTabs.size();
         }
 
         @Override
